A WMS sublayer can have nested child sublayers, but this class only exposes them through the generic layer-content list. That list is typed as plain layer contents. To reach the children as WMS sublayers, for their styles and layer info, callers have to cast every element. Finding a named layer deep in a service's tree, or hiding a whole branch, means writing the recursion by hand each time. WMS capability documents often nest layers several levels deep. The sublayer should offer typed, read-only access to its direct children and to all descendants, a way to look one up by name, and a way to change visibility for a whole branch.

Today the class wraps a core WMS sublayer and does two separate jobs. It exposes WMS-specific state: the current style through `setCurrentStyle` and `getCurrentStyle`, and the `WmsLayerInfo` through `getSublayerInfo`. It also implements `LayerContent` by delegating every method to `mLayerContentInner`. The only way to get at the sublayer hierarchy is `getSubLayerContents()`, which returns a `ListenableList<LayerContent>` from the shared helper. Nothing in the class knows or says that those children are WMS sublayers.

The elements of that list are probably `WmsSublayer` instances. The collection converter builds them with `WmsSublayer.createFromInternal(element.getValueAsWMSSublayer())` when it meets a WMS sublayer element. Even so, the static type is `LayerContent`. A caller who wants a child's styles has to write `(WmsSublayer) content` and trust that the cast holds. A caller who wants a grandchild has to do the same thing one level further down. This is a real gap in what the class is for. A WMS service is described by a tree of named layers, and users think in terms of those names and branches, not in terms of a flat generic content list.

I want four public operations. The first returns the direct children as `List<WmsSublayer>`. The second returns every descendant in a predictable depth-first pre-order. The third finds a descendant by its name. The fourth sets visibility on this sublayer and its whole subtree. All of them rest on `getSubLayerContents()`, `getName()`, `canChangeVisibility()` and `setVisible()`, which the class already has, so I need nothing new from the core layer.

For the typed child list, one option is to return the `ListenableList` itself under a cast generic type. I reject that. It would be an unchecked cast that could break if a non-WMS element ever appeared. It would also imply that the returned list can be listened to and edited as a WMS-typed list, which is not true. I instead iterate `getSubLayerContents()`, keep the elements that pass `instanceof WmsSublayer`, and return `Collections.unmodifiableList` of a fresh `ArrayList`. That is an honest read-only snapshot. Anything that is not a WMS sublayer is skipped, not thrown on. This needs imports for `ArrayList` and `Collections`. `List` is already imported.

The descendant list is built by a private static helper, `collectDescendants`. It walks `getSublayers()` recursively and adds each child before descending into it, which gives pre-order. WMS layer trees are shallow in practice, so recursion depth is no concern. I considered an explicit stack, but recursion matches how the tree is described and keeps the order obvious. Pre-order matters because `findSublayer` returns the first match, and WMS names are not guaranteed unique across a capabilities document. With pre-order, "first" means the match reached first going down the tree, with earlier children searched before later siblings. I state that in the javadoc so it is a contract, not an accident.

`findSublayer` searches descendants only, not this sublayer itself. A caller already holds `this` and can compare `getName()` directly. Including self would make the result surprising when a parent and a child share a name. A null name is rejected with `Check.throwIfNull(name, "name")`, in the same way `setCurrentStyle` rejects a null style name. When nothing matches, the method returns null, not an exception, because "not present in this service" is an ordinary outcome. The comparison is `name.equals(sublayer.getName())`, so a descendant whose name is null simply never matches and causes no NPE.

The branch-visibility method sets `visible` on this sublayer and every descendant. It calls `setVisible` only where `canChangeVisibility()` returns true. I don't know for certain what the delegated `setVisible` does on a sublayer that cannot change visibility. Guarding keeps the method from relying on that behaviour and from failing halfway through a branch. The plain `setVisible` keeps its current single-sublayer behaviour. I add a sentence to its javadoc after the `{@inheritDoc}` so readers know that only this sublayer is affected and where the subtree variant lives.

The comment on `createFromInternal` already warns that every call produces a new wrapper, so wrappers must be compared by content and not identity. That warning now matters more, because the new methods hand out wrappers that come from the content list. Two calls to `getSublayers()` may therefore return different objects for the same core sublayer. I extend that comment, and I repeat the warning in the javadoc of `getSublayers()`. `getSubLayerContents()` gets a short note that points WMS-aware callers to the typed accessors. The class javadoc gains a paragraph that describes the hierarchy support.

Take an example tree. The sublayer has children A and B, A has child A1, and B has none. Today, to reach A1 a caller writes `((WmsSublayer) sub.getSubLayerContents().get(0)).getSubLayerContents().get(0)` plus a cast, and needs to know the position in advance. With the new lines, `getSublayers()` gives [A, B] and `getAllSublayers()` gives [A, A1, B]. `findSublayer("A1")` returns the A1 wrapper and `findSublayer("C")` returns null. If A1 cannot change visibility, calling `setVisibleIncludingSublayers(false)` hides this sublayer, A and B, and leaves A1 untouched.

Now take a leaf sublayer. `getSubLayerContents()` should be empty, so `getSublayers()` and `getAllSublayers()` both return empty unmodifiable lists. `findSublayer("anything")` returns null. The subtree visibility call affects only the leaf itself, and only if it can change visibility.

Because the lists are snapshots, any later change to the underlying content list is not reflected in a list the caller already holds. The javadoc says so explicitly, so nobody expects live updates from these accessors. Callers who need change events still have `getSubLayerContents()`, whose behaviour I leave exactly as it is. The existing uses are unaffected: `createFromInternal`, `getInternal`, and the `LayerContent` methods all keep their signatures and behaviour. The only change to them is the wording of a comment and two javadocs.

Tests should pin down several things. Pre-order of `getAllSublayers()` on a two-level tree. Unmodifiability, by expecting `UnsupportedOperationException` from `add`. `findSublayer` should return the first pre-order match when names repeat, should return null for a missing name, should exclude self, and should throw on null. For the visibility method, a mocked child that reports `canChangeVisibility()` as false must not receive `setVisible`. Filtering of non-WMS elements is harder to exercise through real core objects, but it is worth a unit test if the content list can be stubbed.

I leave `getSublayerInfo` and its cached `mWmsLayerInfo` alone. I also leave the style methods alone. They are separate concerns, and the hierarchy support neither relies on nor changes them.

@@ -7,10 +7,16 @@
 import com.esri.arcgisruntime.ogc.wms.WmsLayerInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sublayer of a {@link WmsLayer}.
+ * <p>
+ * WMS sublayers form a tree that mirrors the layer hierarchy advertised by the WMS service. Besides the generic
+ * {@link #getSubLayerContents()}, this class offers typed, read-only access to its child and descendant sublayers,
+ * lookup of a descendant by name, and visibility changes that apply to a whole branch.
  */
 public final class WmsSublayer implements LayerContent {
 
@@ -20,7 +26,8 @@
 
   /**
    * No cache is used: every call wraps the core sublayer in a new instance. Two wrappers for the
-   * same core sublayer are therefore different objects, so compare them by content, not identity.
+   * same core sublayer are therefore different objects, so compare them by content, not identity. This also applies
+   * to the sublayers returned by {@link #getSublayers()}, {@link #getAllSublayers()} and {@link #findSublayer(String)}.
    */
   public static WmsSublayer createFromInternal(CoreWMSSublayer internal) {
     return new WmsSublayer(internal);
@@ -67,6 +74,26 @@
     return mWmsLayerInfo;
   }
 
+  //region Sublayer Hierarchy Methods
+
+  /**
+   * Returns the direct child sublayers of this WMS sublayer, in the order of {@link #getSubLayerContents()}.
+   * <p>
+   * The returned list is a read-only snapshot taken at the time of the call and does not follow later changes.
+   * Its elements are new wrappers, so compare them by content, not identity.
+   *
+   * @return the direct child sublayers, or an empty list if this sublayer has no children
+   */
+  public List<WmsSublayer> getSublayers() {
+    List<WmsSublayer> sublayers = new ArrayList<>();
+    for (LayerContent layerContent : getSubLayerContents()) {
+      if (layerContent instanceof WmsSublayer) {
+        sublayers.add((WmsSublayer) layerContent);
+      }
+    }
+    return Collections.unmodifiableList(sublayers);
+  }
+
   /**
    * Get the core WMSSubLayer instance.
    *
@@ -76,6 +103,57 @@
     return mCoreWmsSublayer;
   }
 
+  /**
+   * Returns all descendant sublayers of this WMS sublayer in depth-first pre-order: each child is followed by its
+   * own descendants before its next sibling. This sublayer itself is not included.
+   * <p>
+   * The returned list is a read-only snapshot taken at the time of the call.
+   *
+   * @return all descendant sublayers, or an empty list if this sublayer has no children
+   */
+  public List<WmsSublayer> getAllSublayers() {
+    List<WmsSublayer> descendants = new ArrayList<>();
+    collectDescendants(this, descendants);
+    return Collections.unmodifiableList(descendants);
+  }
+
+  /**
+   * Finds the first descendant sublayer, in the order of {@link #getAllSublayers()}, whose name equals the given
+   * name. This sublayer itself is not searched.
+   *
+   * @param name the name of the sublayer to find
+   * @return the first matching descendant sublayer, or null if there is none
+   * @throws IllegalArgumentException if name is null
+   */
+  public WmsSublayer findSublayer(String name) {
+    Check.throwIfNull(name, "name");
+    for (WmsSublayer sublayer : getAllSublayers()) {
+      if (name.equals(sublayer.getName())) {
+        return sublayer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the visibility of this sublayer and of all its descendant sublayers. Sublayers for which
+   * {@link #canChangeVisibility()} returns false are left unchanged.
+   *
+   * @param visible true to make the branch visible, false to hide it
+   */
+  public void setVisibleIncludingSublayers(boolean visible) {
+    if (canChangeVisibility()) {
+      setVisible(visible);
+    }
+    for (WmsSublayer sublayer : getAllSublayers()) {
+      if (sublayer.canChangeVisibility()) {
+        sublayer.setVisible(visible);
+      }
+    }
+  }
+
+  //endregion
+
   //region LayerContent Methods
 
   /**
@@ -96,6 +174,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only this sublayer is affected. Use {@link #setVisibleIncludingSublayers(boolean)} to change a whole branch.
    */
   @Override
   public void setVisible(boolean visible) {
@@ -136,6 +216,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * For typed access to the child WMS sublayers, use {@link #getSublayers()}.
    */
   @Override
   public ListenableList<LayerContent> getSubLayerContents() {
@@ -151,4 +233,17 @@
   }
 
   //endregion
+
+  /**
+   * Adds the descendants of the given parent to the list in depth-first pre-order.
+   *
+   * @param parent the sublayer whose descendants are collected
+   * @param descendants the list that receives the descendants
+   */
+  private static void collectDescendants(WmsSublayer parent, List<WmsSublayer> descendants) {
+    for (WmsSublayer child : parent.getSublayers()) {
+      descendants.add(child);
+      collectDescendants(child, descendants);
+    }
+  }
 }
